Complaints can only be filed as stand-alone complaints today: every request carries a recharge id of "0", so a screen that already knows which recharge went wrong has no way to link the complaint to it. Support staff then have to match the complaint to the transaction by hand. It should be possible to create the presenter for a specific recharge, while existing screens keep sending "0".

Right now submit() builds the request JSON from the view's getters, the session user id and a few fixed values. RechargeID is hard-coded to "0" and ComplaintType to "Manual". A comment next to those puts states this outright. The request format already has a field for the recharge, but nothing can ever fill it in. The only way to get a real id into the request would be through the view. ComplaintView is an interface that other classes implement. AddComplaintActivity passes itself in with `new ComplaintPresenter(this)`, so adding a getter to the interface would force every implementer to change.

I give the presenter its own optional recharge id instead. A `rechargeId` field defaults to "0", and a second constructor takes the view plus an id. The existing single-argument constructor stays exactly as it is, so `new ComplaintPresenter(this)` still compiles and still sends "0". In submit(), the RechargeID put reads the field instead of the literal. The inline comment about fixed values becomes false, so I rewrite it. The header comment, which says the JSON comes from the view's getters, the session user id and fixed values, also gets a short mention of the optional id.

For input handling, the two-argument constructor treats null, or a string that is empty after trimming, as "no recharge" and keeps "0". Otherwise a caller holding an unset id would send null or a blank value, which the server probably does not expect. Otherwise the id is trimmed and stored. I keep it as a String because every other value put into the request, apart from Amount, is a string, and the existing RechargeID value is the string "0". Changing its JSON type could break the server side. ComplaintType stays "Manual" in every case. I don't know which other types the server accepts, and the task only asks for the link to the recharge. Encryption, the key payload, the listener wiring and all three callbacks are untouched.

Examples. With `new ComplaintPresenter(this)`, the request contains `"RechargeID":"0"`, exactly as now. With `new ComplaintPresenter(view, " 4521 ")`, it contains `"RechargeID":"4521"`, where today there is no way to produce anything but "0". With `new ComplaintPresenter(view, null)` or `new ComplaintPresenter(view, "  ")`, it falls back to `"RechargeID":"0"`.

A test should build the presenter with a stub view and a stubbed client, capture the plaintext passed to the cipher, and check four things: the single-argument constructor yields "0"; a padded id is trimmed; null and blank fall back to "0"; and ComplaintType stays "Manual" in all cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the form read from a ComplaintView into an encrypted complaint request and relays the
  * server's reply back to that view. submit() builds a JSON object from the view's getters, the
- * session user id and fixed values. It encrypts that text with AesCipher and hands it to
+ * session user id, the optional recharge id given at construction and fixed values. It encrypts
+ * that text with AesCipher and hands it to
  * RechargeApiClient with a key payload from KeyDataEncryptor, registering itself as the listener.
  * Each of the three callbacks ends in view.onComplaintResult; an exception in submit or in
  * decryption is only printed, and the view then gets no call.
@@ -22,9 +23,22 @@
 
     DebugLogger logger = new DebugLogger();
     ComplaintView view;
+    // Recharge this complaint refers to; "0" when the complaint is not tied to one.
+    String rechargeId = "0";
 
     public ComplaintPresenter(ComplaintView view) {
         this.view = view;
+    }
+
+    /**
+     * Creates a presenter whose complaints refer to the given recharge. A null or blank id falls
+     * back to "0", the same value the single-argument constructor sends.
+     */
+    public ComplaintPresenter(ComplaintView view, String rechargeId) {
+        this.view = view;
+        if (rechargeId != null && rechargeId.trim().length() > 0) {
+            this.rechargeId = rechargeId.trim();
+        }
     }
 
     @Override
@@ -43,8 +57,9 @@
             jsonObject.put("OperatorID", view.getOperatorId());
             // Amount goes in as a number; an empty amount field arrives as 0.
             jsonObject.put("Amount", view.getAmount());
-            // RechargeID is always "0" and ComplaintType always "Manual" for requests built here.
-            jsonObject.put("RechargeID", "0");
+            // RechargeID is the id given to the constructor ("0" when none); ComplaintType is
+            // always "Manual" for requests built here.
+            jsonObject.put("RechargeID", rechargeId);
             jsonObject.put("Subject", view.getSubject());
             jsonObject.put("Description", view.getDescription());
             jsonObject.put("CustomerNumber", view.getMobileNumber());
